A photo message can sit for a long time while its thumbnail and then the full image are uploaded, and nothing outside the upload knows how far along it is. The chat screen can only show the message as unsent until it either goes out or falls back to text. The app's own screens should be able to follow how many bytes of a message's media have been sent, for the thumbnail and for the main image alike. Code that uploads files without wanting progress, such as the profile image upload, must keep working unchanged.

Today the upload path is fire-and-forget from the UI's point of view. uploadLocalFileWithCallback asks for a slot, and when the reply arrives an AsyncTask calls uploadFile, which copies the file to the PUT connection in 32-byte chunks. The loop keeps a running totalBytesRead, but the comment above it says it is only logged for comparison with Content-Length. No one else learns the count. The only signals anyone outside the service gets are at the end: the after-upload callback updates the message's remote thumbnail or remote resource, or on failure the message is resent without the file.

The count already exists, so the cheapest way to expose it is to let uploadFile report it to an optional listener. I add a small interface in the service with one method taking the bytes sent and the total, and a five-argument uploadFile that accepts it. The existing four-argument signature stays and simply delegates with a null listener. The profile image task calls the four-argument form, so it compiles and behaves as before, with no listener and no broadcasts.

I considered reporting progress through the StanzaListener that already carries the final result, wrapping counts in an ActionDataIq the way uploadFile wraps the bundle. That would mix two meanings into one callback. The after-upload callbacks in onHandleIntent cast the packet and read GET_URL_KEY unconditionally, so a progress packet would make them store a null URL and send the message early. A separate, plain listener keeps the success path untouched.

The total is file.length(), the same value sent as Content-Length, so progress and the header agree. Calling the listener on every chunk would be wasteful. A 100,000-byte image is 3,125 writes of 32 bytes, and each report becomes a broadcast. I throttle by whole percent instead. I report once with zero before the loop, then only when the integer percent, computed as totalBytesRead * 100 / total in long arithmetic, rises above the last reported value. That caps reports at roughly a hundred per file whatever its size, and the last chunk always reaches 100 when the file length did not change under us.

For that 100,000-byte file, the first chunk gives 32 * 100 / 100000 = 0, which is not above the 0 already reported, so nothing is sent. After 32 chunks, 1,024 bytes, the percent becomes 1 and (1024, 100000) is reported. The final chunk brings totalBytesRead to exactly 100,000 and reports (100000, 100000). For a small 1,000-byte thumbnail each chunk moves the percent by about three: 32 gives 3 and 64 gives 6. So every chunk is reported, about 32 reports in all, which is still cheap.

Edge cases in that arithmetic: an existing empty file has length 0. The initial report is (0, 0) and the loop never runs, so the division is guarded by checking that the total is above zero. A file that does not exist throws when the FileInputStream is opened. I place the initial report after the streams are open, so a missing file produces no progress at all rather than a misleading zero followed by silence. If the file grows while being read, the percent can pass 100. I let that through rather than clamp it, since the byte count is the honest figure.

Reaching 100 percent only means the body was written. The response code is read afterwards, and anything but 200 still throws before the callback runs. I say this in the javadoc so listeners do not treat the last report as success. The message's remote fields, which the existing callbacks set, remain the authority on whether the upload worked.

Inside the service, the AsyncTask passes an anonymous listener that turns each report into a broadcast. A helper builds an Intent with a public action string and extras for the message id, the local file path, the bytes sent and the total. It sets the package to the app's own name so only the app's receivers get it, and calls sendBroadcast, which the IntentService can do because it is a Context. The message id comes from the shared bundle's "messageId" entry, which both branches of onHandleIntent put there before calling uploadLocalFileWithCallback. The local path comes from the localFileUrl parameter, which the inner class already captures for the uploadFile call.

Including the local path is how a receiver tells the thumbnail upload from the main image. The thumbnail branch passes db_message.getThumbnail() and the image branch passes getMedia_url(), so a screen holding the message can compare paths. I chose this over adding a thumbnail flag to the bundle, because it needs no change in onHandleIntent and the bundle keys the callbacks read stay exactly as they are. The action and extra names are public constants, because receivers in other classes have to use them. They live next to the existing keys.

The reports run on the AsyncTask's background thread, because uploadFile calls the listener synchronously from its copy loop. A broadcast is safe to send from there, and receivers run on the main thread as usual, so the UI does not need to hop threads. Nothing in the slot request, the PUT headers or the stored message changes. The server sees the same request and the same bytes.

Comments need mending where the new behaviour makes them false. The loop comment no longer says totalBytesRead is only logged. The class header gains a sentence saying that progress is broadcast while bytes are written. The uploadFile javadoc describes the listener and its timing. The comment about uploadFile passing the bundle unchanged to the callback stays true.

A test should pin down the throttling on a plain file through uploadFile with a recording listener against a local PUT endpoint that answers 200. For a 100,000-byte file the first report should be (0, 100000), the second (1024, 100000) and the last (100000, 100000), with the percents strictly increasing. An empty file should give exactly one report, (0, 0). A non-200 answer should still throw after the final progress report, without calling the after-upload callback. The four-argument form should behave as before, with no listener called.

@@ -6,6 +6,8 @@
  * callback, saves the remote resource and sends the message. uploadLocalFileWithCallback asks an
  * XMPP upload component for a slot holding get and put URLs, then PUTs the file through uploadFile
  * on an AsyncTask. uploadFile hands the caller's bundle, now holding the get URL, to the callback.
+ * While the bytes are written, the service broadcasts upload progress for the message inside the
+ * app so chat screens can show how far the thumbnail or image has got.
  */
 package com.misaria.chappy.service;
 
@@ -58,6 +60,17 @@
     private static final String ACTION_UPLOAD_FILE_OF_MESSAGE = "upload_message_media";
 
     /**
+     * Broadcast action sent, only to this app, while a message's media is being PUT to storage.
+     * Extras carry the message id, the local path being uploaded (thumbnail or main image), the
+     * bytes written so far and the total file size.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.misaria.chappy.action.UPLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS_MESSAGE_ID = "progress_message_id";
+    public static final String EXTRA_PROGRESS_LOCAL_FILE = "progress_local_file";
+    public static final String EXTRA_PROGRESS_BYTES_SENT = "progress_bytes_sent";
+    public static final String EXTRA_PROGRESS_TOTAL_BYTES = "progress_total_bytes";
+
+    /**
      * Intent extra keys written by uploadLocalFile; onHandleIntent reads the file path, message id
      * and mime type back with the same keys.
      */
@@ -101,12 +114,29 @@
     }
 
     /**
+     * Receives progress from uploadFile while the body is written. totalBytes is the file length
+     * sent as Content-Length; calls happen synchronously on the uploading thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Same as the five-argument form, without progress reporting.
+     */
+    public static void uploadFile (String localFileUrl, String putUrl, StanzaListener afterUploadCallBack, Bundle data) throws Exception {
+        uploadFile(localFileUrl, putUrl, afterUploadCallBack, data, null);
+    }
+
+    /**
      * PUTs the whole file to putUrl and, only when the server answers 200, passes data to
      * afterUploadCallBack wrapped in an ActionDataIq. Any other status, for example 201 or 204,
      * throws, so the callback runs only on a 200 response. The callback is called synchronously on
-     * the caller's thread.
-     */
-    public static void uploadFile (String localFileUrl, String putUrl, StanzaListener afterUploadCallBack, Bundle data) throws Exception {
+     * the caller's thread. When progressListener is not null it gets 0 once the file is opened and
+     * then a report each time the whole percent written rises; reaching the total only means the
+     * body was written, not that the server accepted it.
+     */
+    public static void uploadFile (String localFileUrl, String putUrl, StanzaListener afterUploadCallBack, Bundle data, UploadProgressListener progressListener) throws Exception {
         Log.d(TAG, "uploadFile: localFile->" + localFileUrl);
         File file =  new File(localFileUrl);
 
@@ -154,12 +184,26 @@
 
         Log.d(TAG, "uploadFile: totalBytesRead->" + totalBytesRead);
 
-        // Copies in 32-byte chunks until read returns -1 at end of file; totalBytesRead is only
-        // logged to compare against Content-Length.
+        long totalBytes = file.length();
+        int lastReportedPercent = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(0, totalBytes);
+        }
+
+        // Copies in 32-byte chunks until read returns -1 at end of file; totalBytesRead is logged
+        // to compare against Content-Length and reported to progressListener at most once per
+        // whole percent, so small chunks do not flood the listener.
         while ((bytesRead = streamFileBufferedInputStream.read(streamFileBytes)) > 0) {
             outputStream.write(streamFileBytes, 0, bytesRead);
             outputStream.flush();
             totalBytesRead += bytesRead;
+            if (progressListener != null && totalBytes > 0) {
+                int percent = (int) (totalBytesRead * 100L / totalBytes);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    progressListener.onProgress(totalBytesRead, totalBytes);
+                }
+            }
         }
         Log.d(TAG, "uploadFile: totalBytesRead->" + totalBytesRead);
         streamFileBufferedInputStream.close();
@@ -346,6 +390,20 @@
     }
 
     /**
+     * Tells the app's own screens how far the PUT of a message's media has got. The local path lets
+     * a receiver tell the thumbnail upload apart from the main image.
+     */
+    private void broadcastUploadProgress(long messageId, String localFileUrl, long bytesSent, long totalBytes) {
+        Intent progressIntent = new Intent(ACTION_UPLOAD_PROGRESS);
+        progressIntent.setPackage(getPackageName());
+        progressIntent.putExtra(EXTRA_PROGRESS_MESSAGE_ID, messageId);
+        progressIntent.putExtra(EXTRA_PROGRESS_LOCAL_FILE, localFileUrl);
+        progressIntent.putExtra(EXTRA_PROGRESS_BYTES_SENT, bytesSent);
+        progressIntent.putExtra(EXTRA_PROGRESS_TOTAL_BYTES, totalBytes);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
      * Sends a slot request with the file name, its size as a decimal string, and the given content
      * type, and waits for the reply asynchronously. The reply's "get" and "put" URLs drive the
      * actual upload. Request failures are only logged, so the callback never runs and the
@@ -404,7 +462,12 @@
                                 // The get URL is added to the shared bundle before the upload,
                                 // because uploadFile passes that bundle unchanged to the callback.
                                 data.putString(GET_URL_KEY, getUrl);
-                                UploadFileService.uploadFile(localFileUrl, putUrl, afterUploadCallBack, data);
+                                UploadFileService.uploadFile(localFileUrl, putUrl, afterUploadCallBack, data, new UploadProgressListener() {
+                                    @Override
+                                    public void onProgress(long bytesSent, long totalBytes) {
+                                        broadcastUploadProgress(data.getLong("messageId"), localFileUrl, bytesSent, totalBytes);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // check network status
